A user's birthday is kept only as the raw text that arrives from Facebook. That text can be a full date, a month and day with the year withheld, or a year alone. Any caller that wants the month, the year or the person's age has to split and validate the string itself, and will likely break on the partial forms. The user object should expose the month, day and year it actually carries, and the age on a given date. Absent or malformed birthdays should be reported as unknown rather than throwing. The raw birthday string must stay as it is today.

Today `birthday` is a plain public String, and that is all the user object knows about it. The parser fills it with `json.optString("birthday")`, so when the key is missing it is probably an empty string rather than null. When the key is present it is whatever Facebook sent. That can be MM/DD/YYYY, MM/DD when the person hides the year, or YYYY alone. Nothing in the class says which of these forms to expect. The only consumer inside the class is `toString`, which appends the raw text.

So every place that wants a birth month or an age must split on slashes, parse integers, guess which form it is looking at and handle garbage. This is exactly the kind of logic that goes wrong on "03/15", where the last piece is a day, not a year. The object that owns the field is the natural home for it, and that is why this belongs in this class.

I want three accessors: month, day and year. Each returns an Integer that is null when that part is not present or the text is unusable. Boxed types fit the class, which already uses `Double timezone` and `Boolean verified` with null meaning unknown. I also want one method giving the age in whole years on a caller-supplied `Calendar`. It returns -1 when no full date is known or when the birthday falls after that date. Taking the date as a parameter keeps the method deterministic and easy to test, instead of reading the clock inside.

I could add separate typed fields, or a Date, and have the parser fill them. That would need changes to the parser. It would also give two representations of one fact that can drift, since `birthday` is public and anyone can reassign it afterwards. The class already has one copied field of that kind in `hometownAsString`. Parsing on each call from the single stored string avoids both problems. The string is short, so the cost is negligible, and I do not want caching here.

All accessors share one private helper. It returns an int array of month, day and year with 0 for a part the text leaves out, or null for anything unusable. Zero is never a valid month, day or year, so it works as "absent" inside the helper. The public methods then turn 0 into null.

The helper trims and splits on "/". It accepts one piece only if that piece is four characters long, and treats it as a year. It accepts two or three pieces as month, day and optional year. Any other piece count is rejected, including zero pieces, which is what splitting "/" gives. Checking the count this way keeps the helper from indexing into an empty array.

Any NumberFormatException means null. The empty string, which splits into one empty piece, is instead rejected by the piece count. Ranges are checked afterwards: month 1 to 12 and day 1 to 31 whenever there are at least two pieces, and year at least 1 whenever a year is expected. I deliberately do not check the day against the actual month length. The data comes from Facebook and a calendar-exact check would add a lot for little gain.

Edge cases follow from this. A trailing slash such as "12/25/" splits into two pieces and is read as December 25 with no year. That is lenient, but harmless. "/25/1990" fails on the empty first piece. "12" alone is rejected because a lone piece must have four characters. A null `birthday`, which a hand-built User could have, returns null straight away.

For the age, `Calendar.MONTH` is zero-based, so I add one before comparing. Take "03/15/1990". On 2024-03-14 the age is 2024 − 1990 = 34, and since the month is equal and day 14 is before 15 it drops to 33. On 2024-03-15 it stays 34. Month and day return 3 and 15, and year returns 1990. For "03/15", month and day are still 3 and 15, but year is null and the age is -1. For "1990", year is 1990, month and day are null, and the age is -1. For the empty string from a missing key, every accessor gives null and the age is -1. Under the present code, all of these cases give only the raw string. A February 29 birthday counts as reached on March 1 in common years, because the comparison is purely by month and day.

Beyond the new methods, I need the Calendar import. The class header comment should mention that the birthday can be read back in parts. The field gets a doc comment naming the three accepted forms. The field, its name, its type and the `toString` text stay exactly as they are, so the parser and any other readers of the public fields are untouched.

A test should cover each of the three forms and the empty and null cases. It should also cover an out-of-range month such as "13/01/1990", a non-numeric piece, a two-digit lone year, and the age just before, on and after the birthday, plus a date earlier than the birth year returning -1.

@@ -1,11 +1,13 @@
 /*
  * Holds a user profile as public fields that UserParser fills in from JSON keys. The constructor
  * creates all seven list fields empty, so parsing can append to them directly. Every scalar and
- * nested reference stays null until its key is seen.
+ * nested reference stays null until its key is seen. The birthday text can also be read back as
+ * month, day, year and age, whichever of them it carries.
  */
 package com.go.facebook;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class User {
@@ -28,6 +30,10 @@
 	public String updatedTime;
 	public Boolean verified;
 	public String bio;
+	/**
+	 * As delivered: MM/DD/YYYY, MM/DD when the year is withheld, or YYYY alone. The birthday
+	 * accessors read the parts back from it on each call.
+	 */
 	public String birthday;
 	public List education;
 	public String email;
@@ -60,6 +66,47 @@
 		favoriteAthletes = new ArrayList();	
 	}
 
+	/**
+	 * Month of the birthday, 1 to 12, or null when it is absent, gives only a year or cannot be read.
+	 */
+	public Integer getBirthdayMonth() {
+		int[] parts = parseBirthday();
+		return parts == null || parts[0] == 0 ? null : Integer.valueOf(parts[0]);
+	}
+
+	/**
+	 * Day of the birthday, 1 to 31, or null under the same conditions as the month.
+	 */
+	public Integer getBirthdayDay() {
+		int[] parts = parseBirthday();
+		return parts == null || parts[1] == 0 ? null : Integer.valueOf(parts[1]);
+	}
+
+	/**
+	 * Year of the birthday, or null when it is absent, withheld or cannot be read.
+	 */
+	public Integer getBirthdayYear() {
+		int[] parts = parseBirthday();
+		return parts == null || parts[2] == 0 ? null : Integer.valueOf(parts[2]);
+	}
+
+	/**
+	 * Age in whole years on the given date, or -1 when the birthday lacks a full date or falls
+	 * after that date.
+	 */
+	public int getAgeOn(Calendar date) {
+		int[] parts = parseBirthday();
+		if (parts == null || parts[0] == 0 || parts[2] == 0) {
+			return -1;
+		}
+		int month = date.get(Calendar.MONTH) + 1;
+		int age = date.get(Calendar.YEAR) - parts[2];
+		if (month < parts[0] || (month == parts[0] && date.get(Calendar.DAY_OF_MONTH) < parts[1])) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
  	/**
  	 * Lists and most nested references are left out of this text; location is appended through its
  	 * own toString, and null fields print as null.
@@ -90,4 +137,38 @@
  		sb.append(", location = ").append(location);
  		return sb.toString();
  	}
+
+	/**
+	 * Splits birthday into month, day and year, 0 standing for a part the text leaves out;
+	 * null when birthday is missing, blank or malformed.
+	 */
+	private int[] parseBirthday() {
+		if (birthday == null) {
+			return null;
+		}
+		String[] pieces = birthday.trim().split("/");
+		int[] parts = new int[3];
+		try {
+			if (pieces.length == 1 && pieces[0].length() == 4) {
+				parts[2] = Integer.parseInt(pieces[0]);
+			} else if (pieces.length == 2 || pieces.length == 3) {
+				parts[0] = Integer.parseInt(pieces[0]);
+				parts[1] = Integer.parseInt(pieces[1]);
+				if (pieces.length == 3) {
+					parts[2] = Integer.parseInt(pieces[2]);
+				}
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (pieces.length > 1 && (parts[0] < 1 || parts[0] > 12 || parts[1] < 1 || parts[1] > 31)) {
+			return null;
+		}
+		if (pieces.length != 2 && parts[2] < 1) {
+			return null;
+		}
+		return parts;
+	}
 }
